The song list remembers the chosen sort between launches, but not the genre and category filter. Each time the song screen is built again, the filter is empty, the filter icon looks inactive, and the first request asks for the whole library. A user who narrowed the list has to rebuild the filter by hand every time. The last confirmed genre and category selection should persist the same way the sort does. It should also be used for the first load, and the filter icon should show it. Filters applied through the public filter setter should persist too.

Sort and filter are treated differently today. When SortWindow reports a choice, onSort calls setSort and then SPUtil.setSongSort. When onCreateView builds the view, it reads the value back with SPUtil.getSongSort before the first loadMusics. The genre and category lists have no matching save or load. They are fields that start as new empty ArrayLists. onFilterConfirm and setFilterList replace them, and nothing writes them anywhere. So the filter lasts only as long as this fragment instance does.

That difference is visible in every request. loadMusics and loadMoreMusic turn both lists into JSON with Gson and send them to getSingleMusics. The item click listeners also pass the same lists to PlayHelper. Here is one example. A user confirms genres [1,3] and no categories, and later the fragment is created fresh. Today the first request sends sort from SPUtil, genres "[]" and categories "[]". The list shows every song under the remembered sort, and the filter icon shows the normal st_filter image. With the new behaviour, the same first request sends genres "[1,3]" and categories "[]". The icon shows music_icon_shaixuan_pressed, and tapping a song plays within that filtered set.

I need storage that outlives the fragment. SPUtil is the natural home in spirit, since it already holds the song sort. But it only offers the sort accessors I know of. It belongs to the shared library module, so adding filter accessors there reaches beyond this screen. Android's SharedPreferences, reached through the fragment's Context, does the same job with no new dependency. I will keep a small private preferences file for the song filter, with one key for genres and one for categories.

For the stored value I will use the JSON text that requests already send: "[1,3]" for a selection and "[]" for none. Gson is already used for exactly this conversion, so saving is one toJson call per list. Reading back uses Gson's TypeToken for List<Integer>, which is part of the Gson library the file already depends on. Storing the request form also means there is nothing new to keep in sync. What is saved is exactly what would have been sent.

I considered the fragment's saved instance state instead. It would only cover the cases the framework restores, and it would not survive a fresh start of the app. The sort does survive that, because it comes from SPUtil whenever onCreateView builds the view. Giving the filter a shorter memory than the sort would keep the two out of step. That is the awkwardness this change is meant to remove.

The save belongs in setFilterList, not in onFilterConfirm. setFilterList is public and is the path every filter change takes, and onFilterConfirm already ends by calling it. Putting the save there means a filter pushed in from outside the dialog is remembered as well. setFilterList keeps storing the caller's list objects as they are and still ends with loadMusics, so the reload is unchanged. Its comment will say that the lists are now also saved and shown on the icon.

The icon logic also moves. Today the check that picks st_filter when both lists are empty and music_icon_shaixuan_pressed otherwise lives only in onFilterConfirm. The restored filter in onCreateView needs the same check, and so does any filter set through setFilterList. I will move it into one private helper and call it from setFilterList and from onCreateView. onFilterConfirm then only has to call setFilterList. The old body assigned the fields twice, once directly and once inside setFilterList. The icon, the fields and the reload end up as before, only in a single place. The icon is still switched before the reload request is sent, as it was before.

mFilter is assigned only when the layout contains the filter button, so it is null in the other layouts. The icon helper therefore returns early when mFilter is null. onFilterConfirm never hit this case, because the dialog can only be opened from that button. setFilterList and onCreateView can hit it. For the same reason I will treat a null list as empty when choosing the image. setFilterList accepts whatever lists its caller passes, and a null list must not start failing just because the icon is now updated there.

In onCreateView, the stored filters must be read at the same point as the stored sort. That is after mFilter has been looked up and before openProgress and loadMusics, so the very first request already carries them. The comment that explains why the sort is read at that point will also cover the filters. The header comment at the top of the file describes the sort and filter lists as shared state that every request sends. It will gain a sentence saying that both are saved, so a recreated fragment starts from the last choice.

Reading must be tolerant. A missing key means nothing was ever saved and gives an empty list, which is today's behaviour. Stored text that is not a JSON array of integers raises a JsonSyntaxException from Gson. I will catch it and fall back to an empty list rather than crash the screen. A stored "null" makes Gson return null, which also becomes an empty list. Null elements inside an array are dropped. Otherwise they would break the isEmpty-based icon check and turn into "null" entries in later requests.

Getting the preferences needs a Context. setFilterList can in principle be called while the fragment is not attached. So I will use getContext and skip the save when it is null, instead of requireContext, which would throw. The read in onCreateView always has a context. There is one ordering case to check. If setFilterList runs before onCreateView, then onCreateView reads back what setFilterList just saved, so the caller's choice is not overwritten with something older. loadMusics would already fail at that point anyway, because mRefreshLayout is only set up in onCreateView.

A remaining concern is that genre and category IDs probably come from the connected device's library. A filter saved while talking to one device may name IDs that another device does not have. The request would then most likely return fewer or no rows, and the empty hint would appear. This is no worse than a stale sort. BottomMusicFilterDialog starts from the current lists, so the user can see the restored selection and clear it. Keying the stored filter by device would need fields of ZcpDevice that this fragment does not use today, so I am leaving that out.

Several things a test should pin down. After confirming genres [1,3] and categories [], recreating the fragment must make the first getSingleMusics call use start 0, count 100, genresStr "[1,3]" and catagoryStr "[]", and the icon must be music_icon_shaixuan_pressed. Clearing both lists must store "[]" twice, bring back st_filter and send "[]" on the next load. A corrupt stored value must give "[]" in the first request without an exception. A layout without the filter button must still restore and send the saved lists while leaving mFilter untouched.

@@ -4,11 +4,15 @@
  * The current sort and the genre and category lists are shared state: every request sends them as
  * JSON, and item taps pass them to PlayHelper so playback follows the same ordering and filter. A
  * new sort from SortWindow or a new filter from BottomMusicFilterDialog restarts loading at offset
- * 0. The fragment attaches to MusicManager on resume or when made visible to the user, and
+ * 0. Both the sort and the filter lists are saved on the device, so a recreated fragment starts
+ * from the last choice. The fragment attaches to MusicManager on resume or when made visible to
+ * the user, and
  * detaches on pause, on losing user visibility and on detach.
  */
 package com.selnolia.control.phone.module.music.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.zalnorel.mylibrary.net.ListResult;
 import com.zalnorel.mylibrary.tool.ListItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -68,6 +74,13 @@
     private int sort;
     private List<Integer> genresList = new ArrayList<>();
     private List<Integer> categoryList = new ArrayList<>();
+    /**
+     * Preferences file and keys for the saved genre and category filters. Each value is the JSON
+     * array that requests send, for example [1,3], or [] for no filter.
+     */
+    private static final String PREFS_SONG_FILTER = "song_filter";
+    private static final String KEY_FILTER_GENRES = "genres";
+    private static final String KEY_FILTER_CATEGORY = "category";
     /**
      * When set from outside, the next time the fragment becomes visible to the user the list is
      * emptied and reloaded from offset 0.
@@ -111,9 +124,13 @@
                     mFilter.setOnClickListener(this);
                 }
             }
-            // The stored sort is read before the adapter type is set and before the first load, so
-            // the first request already uses it.
+            // The stored sort and filters are read before the adapter type is set and before the
+            // first load, so the first request already uses them. mFilter is looked up above, so
+            // the icon can show the restored filter at once.
             sort = SPUtil.getSongSort(getContext());
+            genresList = readFilter(KEY_FILTER_GENRES);
+            categoryList = readFilter(KEY_FILTER_CATEGORY);
+            updateFilterIcon();
             mAdapter.setType(sort);
             setAdapter();
             // The list stays hidden behind the progress view until onSingleMusics calls
@@ -319,12 +336,75 @@
     }
 
     /**
-     * The caller's list objects are stored as they are, then the first page is reloaded with them.
+     * The caller's list objects are stored as they are, saved for the next onCreateView and shown
+     * on the filter icon, then the first page is reloaded with them.
      */
     public void setFilterList(List<Integer> genresList,List<Integer> catagoryList){
         this.genresList = genresList;
         this.categoryList = catagoryList;
+        saveFilters();
+        updateFilterIcon();
         loadMusics();
+    }
+
+    /**
+     * Saves both filter lists in the same JSON form that requests send. Without a context, for
+     * example while detached, nothing is saved.
+     */
+    private void saveFilters() {
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs == null) return;
+        prefs.edit()
+                .putString(KEY_FILTER_GENRES, new Gson().toJson(genresList))
+                .putString(KEY_FILTER_CATEGORY, new Gson().toJson(categoryList))
+                .apply();
+    }
+
+    /**
+     * Reads one saved filter list. A missing key, a stored null or text that is not a JSON array
+     * of integers gives an empty list, which means no filter. Null entries are dropped.
+     */
+    private List<Integer> readFilter(String key) {
+        List<Integer> result = new ArrayList<>();
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs == null) return result;
+        String json = prefs.getString(key, null);
+        if (json == null) return result;
+        try {
+            List<Integer> stored = new Gson().fromJson(json, new TypeToken<List<Integer>>(){}.getType());
+            if (stored != null) {
+                for (Integer id : stored) {
+                    if (id != null) {
+                        result.add(id);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            result.clear();
+        }
+        return result;
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_SONG_FILTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The filter icon shows the normal image only when both lists are empty, and the highlighted
+     * image when any genre or category is selected. A null list counts as empty. mFilter is null
+     * in layouts without the filter button, and then nothing is changed.
+     */
+    private void updateFilterIcon() {
+        if (mFilter == null) return;
+        boolean noGenres = genresList == null || genresList.isEmpty();
+        boolean noCategories = categoryList == null || categoryList.isEmpty();
+        if(noGenres && noCategories){
+            mFilter.setImageResource(R.drawable.st_filter);
+        }else{
+            mFilter.setImageResource(R.drawable.music_icon_shaixuan_pressed);
+        }
     }
     @Override
     public void onResume() {
@@ -457,15 +537,8 @@
 
     @Override
     public void onFilterConfirm(List<Integer> genresList, List<Integer> categoryList) {
-        // The filter icon shows the normal image only when both lists are empty, and the
-        // highlighted image when any genre or category is selected.
-        if(genresList.isEmpty() && categoryList.isEmpty()){
-            mFilter.setImageResource(R.drawable.st_filter);
-        }else{
-            mFilter.setImageResource(R.drawable.music_icon_shaixuan_pressed);
-        }
-        this.genresList = genresList;
-        this.categoryList = categoryList;
+        // setFilterList stores and saves the lists, switches the filter icon and reloads the
+        // first page.
         setFilterList(genresList,categoryList);
     }
 }
